As one section scrolls into the next, the pinned row stays fixed at the top of the list and is painted over the incoming section row. The new heading is partly hidden until the old one suddenly gives way. A list should be able to opt in to the familiar hand-over, where the arriving section row pushes the pinned one up and out. While that happens, the pinned row must not spill into the top padding, and its shadow must not fall on the arriving row. Lists that do not ask for this must draw as they do today.

The pinned row is a copy of a section row, painted on top of whatever the list has already drawn. Today its place depends on nothing but the padding: the canvas is translated by the left and top padding, the view is drawn, and the shadow goes directly below. Nothing in that sequence asks where the next real section row is, so when that row climbs into the strip the copy occupies, the copy simply covers it.

Take a list with no top padding, a pinned row 40 px tall, and the next section row with its top at 25. The copy occupies 0 to 40, so it hides the first 15 px of the new heading, and the shadow, a quarter of the height, darkens 40 to 50 on top of that same row. The reader sees two headings stacked on each other until the old one is replaced in one step.

What I want is for the lower edge of the copy to stop at the upper edge of the arriving row. That needs one measurement, the distance from the top padding edge to the next section row on screen. Subtracting the height of the copy gives the room left between them. If the room is negative, the copy moves up by that amount; if it is zero or more, the copy stays where it is. In the example the room is 25 minus 40, or -15, so the copy shifts up 15 px and its bottom lands exactly on 25.

The shadow has to follow the same measurement, or it would still fall across the new heading. I cap its height at the room and never let it go below zero. With the next section row at 46, the room is 6: the copy does not move, but the shadow shrinks from 10 px to 6 and ends at the heading instead of overlapping it by 4. Once the two rows touch, there is no shadow to draw. Shrinking the bounds compresses the gradient, so it fades out gradually, which I prefer to cutting it off at full strength.

To find the next section row I look only at the list's children, starting from the second, since the first visible row either belongs to the pinned section or is its own section row. The position check that already exists for section types does the rest. The search has to stop at the adapter's item count as well as at the child count, because footer views are children too and have no adapter position to ask about. When no section row is on screen the answer is Integer.MAX_VALUE; subtracting a row height leaves a large positive room, so neither the copy nor the shadow changes, and no special branch is needed.

Top padding needs care. A child's top is measured from the list's own top, while the copy is drawn from the padding edge, so I subtract the padding: with 8 px of padding, a child top of 33 means 25 px of distance. A copy that moves up would also paint over the padding, so when there is an upward shift I clip to the pinned row's resting rectangle before translating further. The clip sits between the existing save and restore, so it does not outlive this drawing. It also covers a section row already above the padding edge, which can probably occur if the list lets rows draw in its padding: the copy then falls wholly outside the clip and nothing is painted.

I considered making this the behaviour for every list. It looks better, but it alters what existing screens draw, and FavoriteNamesActivity and ShoppingDetailActivity both use such a list with the shadow turned off and never asked for movement. A switch that is off by default, in the same form as the shadow setter and likewise invalidating the view, leaves them alone. With the switch off, the offset is 0 and the shadow is still a quarter of the height, so the drawing calls receive the same numbers as now.

Another route would be to shift the real rows, or to fade the copy as the new heading approaches. Moving rows would interfere with the list's own layout, and fading would leave two headings legible through each other. Moving only the copy keeps the work inside the drawing step. The cost is one pass over the visible rows on each draw, ending at the first section row found, and only for lists that opt in.

Two adjacent section rows make a useful check. If the first is 40 px tall and scrolled 10 px above the edge, the second sits at 30, ignoring any divider, so the room is -10 and the copy moves up 10 px, lying exactly over the real row it duplicates. Today it stays put and covers 10 px of the second heading.

Tests should pin down the copy's vertical position and the shadow's bounds for distances above, at and below the row height, for no section row on screen, and for a footer directly after the last item. One case with top padding should confirm that nothing is painted above the padding edge during the push. A last case should leave the switch untouched and confirm that the copy stays at the padding edge with a quarter-height shadow even when a section row lies beneath it.

@@ -1,8 +1,9 @@
 /*
  * Draws a copy of the current section row over the top of a ListView. After the normal draw,
  * dispatchDraw takes the first visible adapter position, walks back to the nearest section row,
- * and draws that row's view at the top padding edge, with an optional shadow beneath it. An
- * adapter that does not implement PinnedSectionListAdapter gets plain ListView drawing.
+ * and draws that row's view at the top padding edge, with an optional shadow beneath it. When the
+ * push is on, the next section row moves that copy up as the two meet. An adapter that does not
+ * implement PinnedSectionListAdapter gets plain ListView drawing.
  */
 package vn.net.zalnenor.base.view;
 
@@ -16,7 +17,8 @@
 
 /**
  * A ListView that keeps the section row of the rows on screen drawn at its top while they scroll.
- * The adapter says which of its view types are section rows.
+ * The adapter says which of its view types are section rows. The pinned row stays still unless
+ * {@link #setPushEnabled(boolean)} lets the next section row push it out.
  */
 public class PinnedSectionListView extends ListView {
 
@@ -27,6 +29,7 @@
     private PinnedSectionListAdapter sections;
     private View pinnedView;
     private boolean shadowVisible = true;
+    private boolean pushEnabled;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
 
@@ -49,6 +52,15 @@
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets whether the next section row pushes the pinned row up and out as it reaches the top.
+     * Off by default, in which case the pinned row is drawn over the next section row.
+     */
+    public void setPushEnabled(boolean enabled) {
+        pushEnabled = enabled;
         invalidate();
     }
 
@@ -76,16 +88,46 @@
         pinnedView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         pinnedView.layout(0, 0, width, pinnedView.getMeasuredHeight());
+        int height = pinnedView.getHeight();
+        int shadowHeight = height / 4;
+        int offset = 0;
+        if (pushEnabled) {
+            // With a 40 px pinned row and the next section row 25 px below the edge, the room is
+            // -15, so the pinned row moves up 15 px and has no shadow.
+            int room = nextSectionTop(first) - height;
+            offset = Math.min(0, room);
+            shadowHeight = Math.max(0, Math.min(shadowHeight, room));
+        }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (offset < 0) {
+            // The clip keeps the part pushed above the edge out of the top padding.
+            canvas.clipRect(0, 0, width, height);
+            canvas.translate(0, offset);
+        }
         pinnedView.draw(canvas);
-        if (shadowVisible) {
+        if (shadowVisible && shadowHeight > 0) {
             // The shadow starts right below the pinned row and is a quarter of its height, so a 40
-            // px row gets a 10 px shadow.
-            shadow.setBounds(0, pinnedView.getHeight(), width, pinnedView.getHeight() + pinnedView.getHeight() / 4);
+            // px row gets a 10 px shadow. With the push on, it ends at the next section row.
+            shadow.setBounds(0, height, width, height + shadowHeight);
             shadow.draw(canvas);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns how far below the top padding edge the next section row on screen starts, or
+     * Integer.MAX_VALUE when there is none. The row at first, the top one, is not considered.
+     */
+    private int nextSectionTop(int first) {
+        // Footers are children too but have no adapter position, so the item count ends the search.
+        int rows = Math.min(getChildCount(), sections.getCount() - first);
+        for (int i = 1; i < rows; i++) {
+            if (isSection(first + i)) {
+                return getChildAt(i).getTop() - getPaddingTop();
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private boolean isSection(int position) {
